When the native decoder throws on a chunk, the stream prints a stack trace and hands that chunk back undecoded. It then carries on decoding the chunks after it. The reader gets raw bytes spliced into decoded audio and has no way to tell. Decoding failures should reach the reader as I/O errors. Once decoding has failed, the stream should refuse further reads and skips, so no mixed output is ever consumed. Callers should also be able to ask whether decoding has failed. Streams used while the native library is not loaded keep passing bytes through as they do today.

Today the array read pulls a chunk from decodedInput, takes ptr from position, and, when Decoder.loaded is true and bytesRead is positive, calls Decoder.decodeAudioNative on the chunk in place. Any Throwable from that block is caught and printed, position still advances by bytesRead, and the chunk is returned exactly as the native call left it. The header comment documents this: errors are only printed.

The trouble is what that means for the bytes. A failing native call leaves the chunk either untouched or partly rewritten, and nothing tells the caller which. Reading goes on, and the next chunk is decoded normally at its own offset. The result is a stream where a stretch of undecoded or half-decoded data sits between good audio. The only trace is a stack trace on standard error, once per failing chunk. In the program this stream sits under a BufferedInputStream that feeds audio playback. The consumer probably already handles IOException from file reading. It cannot handle silent corruption at all.

Take an example. Reading starts at position 0. A 5120-byte chunk decodes fine, so position becomes 5120. The next read returns 4096 bytes and the native call throws. Under the present lines this prints, returns 4096 with the chunk left as the native call left it, sets position to 9216, and the following read decodes from ptr 9216 as if nothing happened. Under the new lines position still becomes 9216, because the underlying stream really did advance that far. The read then throws an IOException with the message "Native audio decoding failed for 4096 bytes at offset 5120" and the original throwable as its cause. Every later read or skip throws at once without touching decodedInput.

I am making the failure sticky rather than failing only the one read. The bytes of that chunk are already gone from the underlying stream. A caller that catches the exception and keeps reading would get audio with a hole in it, which is the mixed output I want to rule out. A later read or skip therefore throws a fresh IOException, "Stream is unusable after an earlier decoding failure". Its cause is the stored original, so the offset and the native error survive in the chain. A fresh exception also gives a stack trace that points at the later call instead of reusing the old one. The stored failure is kept in a volatile field, and a small public accessor returns it, or null while decoding has not failed. A caller can then check the state without provoking a read.

I thought about letting reset clear the failure so a caller could go back to a mark and retry. But the mark is on decodedInput, and the bytes past the failure were never decoded. Retrying relies on the native decoder being willing the second time, which nothing in this class can promise. So reset stays as it is and does not clear the failure.

I also thought about keeping printStackTrace alongside the throw. Once the error travels to the caller with its cause, printing it as well would only duplicate it, so the print goes away. That is the one output change besides the exception itself, and the task and header comment say so.

The Decoder.loaded check stays inside the try, as now. If reaching Decoder itself throws, for example a linkage or initialisation error, that is still caught. It is then reported as a decoding failure rather than escaping as an Error. When Decoder.loaded is false, nothing reaches the catch and bytes pass through untouched, as the header still says. I move the position update above the try so position is correct whether the native call succeeds or throws. ptr is still captured before position advances, so the existing comment about ptr stays true and the decoder receives the same offsets as before. The order matters: the sticky check runs before decodedInput.read. After a failure, the underlying stream is therefore not drained any further.

The single-byte read goes through the array read, so it picks up both the per-chunk failure and the sticky check with no extra code. I extend its comment to say so. skip gets the same up-front check. It does no decoding itself, but skipping forward past a failure would otherwise let the next read resume decoding as if the stream were sound. available, close, mark and markSupported are left alone. Closing a failed stream must still work.

A test should pin down several things. When Decoder.loaded is false, bytes and position come through unchanged. After a forced native failure, the failing read throws with the offset and byte count in the message and position has advanced by the chunk length. A following read and a following skip both throw, with the original failure as cause, and read nothing more from the wrapped stream. The accessor returns null before the failure and the stored exception after it. Forcing the failure probably means a test build where decodeAudioNative can be made to throw, which still has to be checked against how Decoder is set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and passes each chunk it reads, along with the chunk's stream offset, to
  * Decoder.decodeAudioNative before returning it. read, skip and mark/reset keep position at the
- * offset of the next byte. When Decoder.loaded is false, or the native call throws, the bytes pass
- * through as read and any error is only printed.
+ * offset of the next byte. When Decoder.loaded is false the bytes pass through as read. When the
+ * native call throws, that read fails with an IOException carrying the cause, and every later read
+ * or skip fails too, so undecoded bytes never reach the reader mixed in with decoded ones.
+ * decodeFailure() returns that error, or null while decoding has not failed.
  */
 package app.audio;
 
@@ -15,9 +17,17 @@
     public volatile InputStream decodedInput;
     public long position = 0;
     private long markPosition = 0;
+    private volatile IOException decodeFailure;
 
     public NativeDecodingInputStream(InputStream decodedInput) {
         this.decodedInput = decodedInput;
+    }
+
+    /**
+     * Returns the error that stopped decoding, or null if no native call has failed.
+     */
+    public IOException decodeFailure() {
+        return decodeFailure;
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public int read() throws IOException {
         // Routes through the array read so that single bytes are decoded too; & 0xff maps the byte
-        // to 0..255.
+        // to 0..255. Decoding failures surface here through the array read as well.
         byte[] b = new byte[1];
         int n = this.read(b, 0, 1);
         return n == -1 ? -1 : b[0] & 0xff;
@@ -58,6 +68,7 @@
 
     @Override
     public long skip(long i) throws IOException {
+        checkDecodeFailure();
         long skipped = decodedInput.skip(i);
         position += skipped;
         return skipped;
@@ -70,20 +81,31 @@
 
     @Override
     public int read(byte[] ba, int start, int len) throws IOException {
+        checkDecodeFailure();
         int bytesRead = decodedInput.read(ba, start, len);
         // ptr is taken before position advances, so the decoder gets the offset of the chunk's
         // first byte. Example: after 5120 bytes, the next chunk is decoded with ptr 5120.
         long ptr = position;
+        if (bytesRead != -1) {
+            position += bytesRead;
+        }
         try {
             if (Decoder.loaded && bytesRead > 0) {
                 Decoder.decodeAudioNative(ba, start, bytesRead, ptr);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (bytesRead != -1) {
-            position += bytesRead;
+            IOException failure = new IOException("Native audio decoding failed for " + bytesRead
+                    + " bytes at offset " + ptr, e);
+            decodeFailure = failure;
+            throw failure;
         }
         return bytesRead;
     }
+
+    private void checkDecodeFailure() throws IOException {
+        IOException failure = decodeFailure;
+        if (failure != null) {
+            throw new IOException("Stream is unusable after an earlier decoding failure", failure);
+        }
+    }
 }
